When a tap on the home screen opens nothing, the launch checks in the home test crash with a bare NullPointerException and no hint of which tap failed. Such a failure should instead name the tap that was expected to open a screen.

The test reads launched screens from the Robolectric shadow through `getNextStartedActivity()`. The `started` helper and the two direct reads for the tile and the village button all chain straight into `getComponent()`, and `started` then calls `getClassName()`. If a click handler stops starting an activity, the shadow returns null and the test dies with a NullPointerException inside the helper or the test body. An intent without a component fails the same way. In both cases the report gives a stack trace and a line number, not the tap that broke. In `homeShowsTheBackendsDataAndOpensEachScreen` there are four taps in a row, so a reader has to count lines to tell which one opened nothing.

I want one helper that fetches the next launch and fails with an assertion that names the action. Each call site passes a short description of its tap. The tile and village checks need the whole Intent for their extras, so the helper returns the Intent, and `started` becomes a thin wrapper over it that returns the class name. I could also put a null assertion before each `getComponent()` call, but that repeats the same message three times. The order-of-launch comment stays on the helper that calls `getNextStartedActivity`. I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and no new import is needed.

Take a sabhasad drawer tap that launches nothing. Today `started(home)` throws a NullPointerException at `getComponent()`. With the change it throws an AssertionError reading "no screen was started after tapping the sabhasad drawer entry". An intent that has no component now gets its own message, which includes the intent, rather than failing later at `getClassName()`. When every tap launches its screen, the returned intents and class names are the same as before, so the existing equality checks and extra checks still run unchanged.

No check is loosened. Every earlier assertion is still made, and the new ones only run before them. Within this file the `started` helper is used only by the home test, so changing its signature affects only the call sites I am updating.

@@ -50,10 +50,19 @@
     return home;
   }
 
-  private static String started(Activity activity) {
+  private static Intent nextStarted(Activity activity, String action) {
     // getNextStartedActivity removes the intent it returns, so each call reads the next launch in
-    // the order the clicks made them.
-    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    // the order the clicks made them. A missing launch, or one without a component, fails with the
+    // action that should have made it instead of a NullPointerException.
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no screen was started after " + action, intent != null);
+    assertTrue("the screen started after " + action + " has no component: " + intent,
+        intent.getComponent() != null);
+    return intent;
+  }
+
+  private static String started(Activity activity, String action) {
+    return nextStarted(activity, action).getComponent().getClassName();
   }
 
   @Test
@@ -70,21 +79,21 @@
     assertEquals(4, ((RecyclerView) home.findViewById(R.id.rv_category1)).getAdapter().getItemCount());
 
     AppRunner.item(tiles, 0).performClick();
-    Intent tile = shadowOf(home).getNextStartedActivity();
+    Intent tile = nextStarted(home, "tapping the first tile");
     assertEquals(TrustyMandalActivity.class.getName(), tile.getComponent().getClassName());
     // The tile tells the opened screen which list to show through the "screen" extra, set to the
     // title string of that list.
     assertEquals(home.getString(R.string.mandal_hodedar), tile.getStringExtra("screen"));
 
     home.findViewById(R.id.nav_sabhasad).performClick();
-    assertEquals(SabhasadActivity.class.getName(), started(home));
+    assertEquals(SabhasadActivity.class.getName(), started(home, "tapping the sabhasad drawer entry"));
     home.findViewById(R.id.nav_sampark).performClick();
-    assertEquals(ContactActivity.class.getName(), started(home));
+    assertEquals(ContactActivity.class.getName(), started(home, "tapping the sampark drawer entry"));
 
     // The village's button is clicked, not the row. The intent carries the village id "1" and its
     // name.
     AppRunner.item(villages, 0).findViewById(R.id.btn_village).performClick();
-    Intent village = shadowOf(home).getNextStartedActivity();
+    Intent village = nextStarted(home, "tapping the first village's button");
     assertEquals(UserActivity.class.getName(), village.getComponent().getClassName());
     assertEquals("1", village.getStringExtra("id"));
     assertEquals("રામપર", village.getStringExtra("village_name"));
